The camera choice dialog always shows both the photo and the video button, even when the host can only take photos or only record video. Callers should be able to offer just one of the two options, so users never see a choice that cannot be served.

Right now the dialog unconditionally offers photo, video and cancel. onViewCreated looks up all three TextViews and attaches the same click listener to each, with no way to drop either capture option. A host that only supports one kind of capture has to show a button it does not want. The only workaround today is leaving listener null, and that turns every button into a plain close.

I want two public switches, one for photo and one for video, both defaulting to true, next to the other public fields such as shouldNotify. Callers configure this dialog by assigning those fields directly before showing it, so plain fields fit better than arguments. In onViewCreated, after the listeners are attached, any option that is switched off gets View.GONE. I prefer GONE over INVISIBLE so the remaining buttons close up instead of leaving a gap. I prefer hiding over leaving the button visible and ignoring it in onClick, because a button that only closes the dialog looks broken.

With the defaults, nothing changes. Both switches are true, all three buttons show, and tapping photo still calls listener.controller.takePhoto(), clears shouldNotify and dismisses. If a caller sets the video switch to false before showing, ps_tv_video is GONE and only photo and cancel remain. Tapping photo behaves exactly as before, and closing any other way still leaves shouldNotify true, so onDismiss reports the cancellation as it does today. If both switches are false, only cancel remains, which is a valid if odd configuration, so I do not guard against it.

The switches are read only when the view is created, so they must be set before the dialog is shown. Changing them afterwards has no effect until the view is rebuilt, and the field comments say so. A test should check the visibility of ps_tv_photo and ps_tv_video after onViewCreated for each combination. It should also check that the cancel button is always visible and that the click handling on the visible buttons is unchanged.

@@ -34,6 +34,16 @@
      * way of closing, and when there is no listener.
      */
     public boolean shouldNotify = true;
+    /**
+     * Whether the photo option is offered. Read when the view is created, so it must be set before
+     * the dialog is shown; when false, the photo button is hidden.
+     */
+    public boolean showPhoto = true;
+    /**
+     * Whether the video option is offered. Read when the view is created, so it must be set before
+     * the dialog is shown; when false, the video button is hidden.
+     */
+    public boolean showVideo = true;
 
     @Override
     public final void onClick(View v) {
@@ -104,6 +114,14 @@
         ps_tv_video.setOnClickListener(this);
         ps_tv_photo.setOnClickListener(this);
         ps_tv_cancel.setOnClickListener(this);
+        // Options the caller turned off are removed from the layout rather than left in place, so
+        // the remaining buttons close up.
+        if (!showPhoto) {
+            ps_tv_photo.setVisibility(View.GONE);
+        }
+        if (!showVideo) {
+            ps_tv_video.setVisibility(View.GONE);
+        }
     }
 
     @Override
